The V key tests prove the happy path well but are thin around it. Only one other key, B, is tried, and only as a release. Only a V release is sent while a screen is open. Nothing shows that V works again once the screen closes. Nothing shows that a release rejected under a screen is not given later along with the next one.

These cases need pinning down so the key can't fire from stray input. Closing a menu must not silently double the set. The item order and counts must stay checked in every test that expects the set, with no drift between copies.

Today the file has three tests. The release test checks that the first registered key binding is V in the misc category. It sends a V press and asserts the inventory is still empty. Then it sends a V release and compares the held stacks with a fixed list of eleven items. Those are the four toxins tools, the four armour pieces, then three of the game's own items, with counts 1 eight times followed by 64, 4 and 3. The second test sends a B release with no screen open. It then opens a Screen, sends a V release and expects an empty inventory. The third calls the two release procedures directly with maps that lack a usable player.

The gap is in the second test. It covers exactly one foreign key, B, and only its release. A handler that compared the key loosely, for instance reacting to any letter, or reacting to press events of other keys, would slip through so long as B happened to be rejected. Likewise the screen check is tested only on a release. The press that would normally come before it is never sent while the screen is up. The real user sequence is press then release, so the screen case should be driven that way too.

There is also nothing about what happens after the screen goes away. The header promises that an open screen sends nothing. The AfterEach hook clears the screen because a leftover Screen would silence V in the next test. That implies V works again with the screen null, but no test shows it within a single player's lifetime. It matters most in one specific failure: a handler that remembers a rejected release, or counts the press under the screen, and then hands over the set twice once the screen closes. The present lines cannot catch that, because no test ever sends a second release to the same player.

I want to add cases, not loosen any, so the existing three tests keep every assertion they make. The B release and the V release under a screen stay exactly as they are in the second test. I only route the event posting through a small helper that builds the KeyInputEvent from a key and an action and posts it on MinecraftForge.EVENT_BUS. The helper is the same call the tests already make in full each time. Wrapping it keeps the new loop and the new tests readable and changes nothing about what is sent.

The second piece of shared code is the expectation of the full set. The release test currently holds the two assertEquals calls over item and count inline, with the comment explaining their order. The new closing-the-screen test needs exactly the same check. Copying eleven items and eleven counts into a second place invites the two copies to drift when someone changes the set. So I move both assertions, with the comment, into a static helper taking the player. The release test calls it where the inline check stood. The assertions are identical, including the comparison against the whole stream of stacks, so that test is exactly as strict as before.

I considered instead adding more keys and actions to the second test, but that test already mixes two reasons for rejection, and its comment explains why the B release goes first. Piling on would blur which check caught a failure. Separate tests named after what they prove are clearer, and the file already names its tests that way.

The letter test walks from GLFW.GLFW_KEY_A to GLFW.GLFW_KEY_Z and skips GLFW.GLFW_KEY_V. With no screen open, only the key check can reject these events. For each of the twenty-five other letters it sends a press and then a release and asserts the inventory is still empty. The assertion sits inside the loop and carries the key code as its message. If one letter leaks, the failure says which, rather than just showing a filled inventory at the end. I stop at letters because the GLFW letter codes run in one contiguous range. Digits, function keys and modifiers would need hand-picked lists that add little over the letters.

For instance, a B press then B release now runs in that loop. Under the present lines only the B release is ever sent, so a handler that gave the set on any press other than V would pass. Under the new lines that press is followed straight away by the empty-inventory assertion for that key, and the test fails naming it.

The screen test opens a Screen first, then sends a V press and a V release, and expects an empty inventory. This differs from the existing case only in that the press is sent too. That is the point: a handler that checked the screen on release but did something on press while a screen is open would now be caught.

The last new test chains the two states for one player. It opens a Screen, sends a V press and release, and asserts nothing was given. Then it sets the screen back to null and sends another V press and release. Finally it calls the set helper. That helper compares the whole list of eleven stacks, so a second copy of the set would fail it. That covers the double-delivery case without a separate count. Take the second example: a handler that queued the rejected release and flushed it on the next one would leave twenty-two stacks. The helper's item list would then be twice as long as expected and the assertion would fail. Under the present lines no test could even produce that state.

The procedure test stays as it is. It concerns the logging of a missing entity, not key input. Its use of WardenTest is unaffected. The player method keeps its name and signature because other tests may build players through it.

Edge cases: the AfterEach hook still clears the screen after every test. The closing test clears it itself before the second press, so the hook is not relied on mid-test. Each new test builds a fresh player through player(), which also makes it the client's player. The loop therefore always checks the same inventory that the handler would fill. The loop never opens a screen, so a failure there can only come from the key check, which matches what the test's comment claims.

The header comment describes what the file drives, so it has to grow to mention the letter sweep, the full press-release under a screen, and the single set after the screen closes. The release test's ordering comment moves into the helper's Javadoc, where the item list now lives, so it stays true.

No new imports are needed. GLFW, Minecraft, Screen, InputEvent, MinecraftForge, ItemStack, Items and Blocks are all imported already. The three-argument assertEquals with a message is part of the JUnit API the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Drives the V key through the game event bus with a player set as the client's player, then
  * inspects that player's inventory. Pressing gives nothing, while releasing gives the toxins tools
- * and armour followed by three game item stacks. Another key, or an open screen, sends nothing.
+ * and armour followed by three game item stacks. Another key, or an open screen, sends nothing:
+ * every letter other than V is pressed and released in turn, and a whole V press and release under
+ * an open screen gives nothing. Once that screen is closed, one more V release gives the set exactly
+ * once.
  * The release procedures are also called directly, to check that only a missing "entity" key is
  * logged.
  */
@@ -64,6 +67,27 @@
 		return held;
 	}
 
+	/**
+	 * Posts one key event on the game event bus, the same way the tests below would post it by hand.
+	 */
+	static void send(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
+	}
+
+	/**
+	 * Checks that the player holds exactly the set a V release gives. The expected order is the
+	 * four toxins tools, then the four armour pieces, then three stacks of the game's own items.
+	 * Their counts are 64, 4 and 3, while every toxins item counts 1. Comparing the whole list also
+	 * means a second copy of the set fails the check.
+	 */
+	static void assertHoldsTheSet(PlayerEntity player) {
+		List<ItemStack> given = player.field_71071_by.field_70462_a;
+		assertEquals(List.of(ToxinsPickaxeItem.block, ToxinsSwordItem.block, ToxinsAxeItem.block, ToxinsShovelItem.block, ToxinsArmorItem.helmet,
+				ToxinsArmorItem.body, ToxinsArmorItem.legs, ToxinsArmorItem.boots, Items.field_196100_at, Blocks.field_150425_aM.func_199767_j(),
+				Items.field_196183_dw), given.stream().map(ItemStack::func_77973_b).toList());
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 64, 4, 3), given.stream().map(ItemStack::func_190916_E).toList());
+	}
+
 	@AfterEach
 	void closeScreen() {
 		// Clearing the screen after every test stops a Screen set in one test from silencing V in
@@ -78,18 +102,11 @@
 		assertEquals(List.of("key.minerals_plus.v", "key.categories.misc"), List.of(key.description, key.category));
 		assertEquals(GLFW.GLFW_KEY_V, key.getKey().func_197937_c());
 		PlayerEntity player = player();
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS));
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
 		// A press alone gives nothing; only the release fills the inventory.
 		assertEquals(List.of(), inventory(player));
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE));
-		List<ItemStack> given = player.field_71071_by.field_70462_a;
-		// The expected order is the four toxins tools, then the four armour pieces, then three
-		// stacks of the game's own items. Their counts are 64, 4 and 3, while every toxins item
-		// counts 1.
-		assertEquals(List.of(ToxinsPickaxeItem.block, ToxinsSwordItem.block, ToxinsAxeItem.block, ToxinsShovelItem.block, ToxinsArmorItem.helmet,
-				ToxinsArmorItem.body, ToxinsArmorItem.legs, ToxinsArmorItem.boots, Items.field_196100_at, Blocks.field_150425_aM.func_199767_j(),
-				Items.field_196183_dw), given.stream().map(ItemStack::func_77973_b).toList());
-		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 64, 4, 3), given.stream().map(ItemStack::func_190916_E).toList());
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+		assertHoldsTheSet(player);
 	}
 
 	@Test
@@ -97,10 +114,51 @@
 		PlayerEntity player = player();
 		// The B release is sent while no screen is open, so only the key check can reject it. The
 		// V release comes after a screen is opened.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_B, GLFW.GLFW_RELEASE));
+		send(GLFW.GLFW_KEY_B, GLFW.GLFW_RELEASE);
 		Minecraft.func_71410_x().field_71462_r = new Screen();
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE));
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
 		assertEquals(List.of(), inventory(player));
+	}
+
+	@Test
+	void everyOtherLetterKeySendsNothing() {
+		PlayerEntity player = player();
+		// No screen is open, so only the key check stands between these events and the
+		// procedures. Each letter but V is pressed and released, and checked at once so a failure
+		// names the key that leaked.
+		for (int key = GLFW.GLFW_KEY_A; key <= GLFW.GLFW_KEY_Z; key++) {
+			if (key == GLFW.GLFW_KEY_V)
+				continue;
+			send(key, GLFW.GLFW_PRESS);
+			send(key, GLFW.GLFW_RELEASE);
+			assertEquals(List.of(), inventory(player), "key " + key);
+		}
+	}
+
+	@Test
+	void aWholeVPressUnderAnOpenScreenSendsNothing() {
+		PlayerEntity player = player();
+		// Both halves of the key stroke arrive while the screen is up, as they would from a player
+		// typing V into a menu.
+		Minecraft.func_71410_x().field_71462_r = new Screen();
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+		assertEquals(List.of(), inventory(player));
+	}
+
+	@Test
+	void closingTheScreenLetsVGiveTheSetOnce() {
+		PlayerEntity player = player();
+		Minecraft.func_71410_x().field_71462_r = new Screen();
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+		assertEquals(List.of(), inventory(player));
+		// Once the screen is closed V works again, and the release rejected above must not be
+		// given along with this one, so the player ends up with a single set.
+		Minecraft.func_71410_x().field_71462_r = null;
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_PRESS);
+		send(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
+		assertHoldsTheSet(player);
 	}
 
 	@Test
